The landscape picture gallery always sizes things the same way. Each picture takes 90% of the screen width, and each row is the screen height less 10 pixels. Both numbers are fixed inside the adapter. A screen that wants the picture edge to edge, or needs more room at the bottom for an overlay or a system bar, has to copy the whole adapter. Callers should be able to choose both values when they create the gallery. Anyone who chooses nothing should get exactly today's layout, and values that make no sense should be refused at once.

Today the adapter takes an activity, the picture list and an image loader, and sizes everything in getView from the display metrics. For a newly inflated row it sets Gallery.LayoutParams to the full screen width and a height of display.heightPixels - 10. For every row, after a successful decode, it sets the image view's layout width to (int)(width * 0.90F). The comments above those lines spell out the same literals: 10 pixels, 90%, 1910 for a 1920-pixel screen and 972 for a 1080-pixel screen. Neither number can be reached from outside, so the only way to get a different layout is another adapter class.

I want two knobs: the share of the screen width the image takes, and the margin taken off the screen height for the row. Both belong to this adapter's own job of laying a picture out full screen in landscape. The natural place to supply them is construction, because the adapter is built once per gallery, as in TourViewActivity, which passes the activity, the tour's pictures and its image loader. I keep the existing three-argument constructor exactly as it is for callers. It delegates to a new five-argument constructor with the current values, which become named constants: DEFAULT_IMAGE_WIDTH_RATIO at 0.90F and DEFAULT_HEIGHT_MARGIN at 10. The TourViewActivity call keeps compiling and gets the same layout.

I considered setters instead of constructor arguments, but they fit badly with how getView works. The row height is applied only when a view is freshly inflated, and a recycled convertView keeps the size it was created with. If the margin could change after some rows already exist, old and new rows would disagree in height. Fixing both values at construction and storing them in final fields avoids that. A subclass or a per-position callback would be far more than the need calls for.

Validation goes in the new constructor. The ratio must be greater than 0 and at most 1. I write the check as a negated "greater than zero and at most one" so that NaN fails too, since NaN fails every comparison. A ratio above 1 would make the image wider than the row, and zero or less would hide it. The margin must not be negative, because a negative margin would make the row taller than the screen. Both cases throw IllegalArgumentException with the offending value in the message. Failing at construction is better than getting a broken layout from deep inside getView.

One case construction cannot catch is a margin larger than the screen height, because the display metrics are only read in getView. There I clamp the computed height with Math.max(0, ...). For any realistic screen with the default margin of 10, heightPixels - 10 is positive and the clamp changes nothing, so today's heights are kept exactly. A very large margin then gives a zero-height row rather than a negative layout parameter, which Gallery.LayoutParams would otherwise read as a special constant.

For the width, the literal 0.90F becomes the imageWidthRatio field, still multiplied by the screen width as a float and truncated with an int cast. With the default, the float value is identical to the old literal, so the computed width is bit for bit the same. The width is still applied only inside the try block after a successful decode, and a failed load is still only logged. I leave that path alone because the new option does not touch it.

Some examples. On a 1080 by 1920 screen with the three-argument constructor, the row is 1080 wide and 1910 high, and the image is 972 wide, as before. With a ratio of 0.75F and a margin of 40 on the same screen, the row is 1080 by 1880 and the image is (int)(1080 * 0.75F) = 810 wide. With a ratio of 1.0F and a margin of 0, the row fills the whole 1080 by 1920 display and the image spans all 1080 pixels. A ratio of 1.5F or a margin of -5 throws from the constructor before any view exists.

Some comments now need updating. The class header says rows are sized from the screen, and I add a sentence saying how, with the defaults. The height comment names 10 pixels, so it now describes the margin with 10 as the default, and its 1920-to-1910 example still holds for the default. The width comment names 90%, so it now describes the ratio with 90% as the default, and the 1080-to-972 example still holds for the default. The comment about recycled views keeping their creation size stays true as written. The new constructor gets a short doc comment stating the accepted ranges and the exception.

No other file has to change. getCount, getItem and getItemId are untouched, and so is the way the content file is found through MapResourceCache and decoded by BitmapDecoder. The fields are private, so the only new public surface is the five-argument constructor and the two default constants. The constants are public so a caller can, for example, change only the margin while keeping the standard width ratio.

A test should pin down several things. The three-argument constructor must still give a 972-pixel image and a 1910-pixel row on a 1080 by 1920 display. A custom ratio and margin must flow into both layout parameters, as in the 810 and 1880 example. A ratio of exactly 1 and a margin of exactly 0 must be accepted. A ratio of 0, a negative ratio, a ratio above 1, NaN and a negative margin must each throw IllegalArgumentException. A margin larger than the display height must produce a row height of 0 rather than a negative one.

@@ -2,7 +2,8 @@
  * Gallery adapter that shows each tour picture full screen in landscape. The rows are the picture
  * list given to the constructor. For each row, getView inflates a scaled slider item sized from
  * the screen, then loads the picture's .gh content file through ImageLoader, decodes it with
- * BitmapDecoder and sets it on the item's image view.
+ * BitmapDecoder and sets it on the item's image view. By default the image takes 90% of the screen
+ * width and a row is the screen height less 10 pixels; callers may choose both when constructing.
  */
 package hu.miraria.guideathand.tour_module;
 
@@ -32,10 +33,38 @@
     private Activity context;
     private Logger logger = new Logger(getClass().getName());
 
+    // Share of the screen width taken by the picture when the caller does not choose one.
+    public static final float DEFAULT_IMAGE_WIDTH_RATIO = 0.90F;
+    // Pixels taken off the screen height for a row when the caller does not choose a margin.
+    public static final int DEFAULT_HEIGHT_MARGIN = 10;
+
+    private final float imageWidthRatio;
+    private final int heightMargin;
+
     public LandscapePictureAdapter(Activity ctx, List<TourPicture> _pictures, ImageLoader _imageLoader) {
+        this(ctx, _pictures, _imageLoader, DEFAULT_IMAGE_WIDTH_RATIO, DEFAULT_HEIGHT_MARGIN);
+    }
+
+    /**
+     * Creates the adapter with a chosen image width and row height margin.
+     *
+     * @param _imageWidthRatio share of the screen width taken by the picture, greater than 0 and at most 1
+     * @param _heightMargin pixels taken off the screen height for each row, not negative
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public LandscapePictureAdapter(Activity ctx, List<TourPicture> _pictures, ImageLoader _imageLoader,
+                                   float _imageWidthRatio, int _heightMargin) {
+        if (!(_imageWidthRatio > 0F && _imageWidthRatio <= 1F)) {
+            throw new IllegalArgumentException("Image width ratio must be greater than 0 and at most 1: " + _imageWidthRatio);
+        }
+        if (_heightMargin < 0) {
+            throw new IllegalArgumentException("Height margin must not be negative: " + _heightMargin);
+        }
         pictures = _pictures;
         imageLoader = _imageLoader;
         context = ctx;
+        imageWidthRatio = _imageWidthRatio;
+        heightMargin = _heightMargin;
     }
 
     @Override
@@ -65,8 +94,9 @@
             view = LayoutScaler.inflateScaled(context, R.layout.slider_item_landscape);
 
             display = context.getResources().getDisplayMetrics();
-            // Row height is the screen height less 10 pixels, so a 1920-pixel screen gives 1910.
-            int height = display.heightPixels - 10;
+            // Row height is the screen height less heightMargin pixels (10 by default), so a
+            // 1920-pixel screen gives 1910 by default. It never goes below 0.
+            int height = Math.max(0, display.heightPixels - heightMargin);
             view.setLayoutParams(new Gallery.LayoutParams(width, height));
         }
 
@@ -75,9 +105,9 @@
         try{
             Bitmap bmp = BitmapDecoder.decode(imageLoader.load("file://" + MapResourceCache.findContentFile(picture.getId()+".gh")), false);
             ((ImageView)view.findViewById(R.slider_item.image)).setImageBitmap(bmp);
-            // The image takes 90% of the screen width, truncated to int: a 1080-pixel screen gives
-            // 972.
-            view.findViewById(R.slider_item.image).getLayoutParams().width = (int)(width * 0.90F);
+            // The image takes imageWidthRatio of the screen width (90% by default), truncated to
+            // int: a 1080-pixel screen gives 972 by default.
+            view.findViewById(R.slider_item.image).getLayoutParams().width = (int)(width * imageWidthRatio);
         }catch(Exception e){
             // A failed load is only logged, and the view is returned with whatever image it
             // already showed.
